Opening a database file whose stored version is above 4 fails today. That happens when a newer build has already written the file and the app is then rolled back or reinstalled at an older version. The helper only handles creating and upgrading, so the framework refuses the downgrade and the event store never opens.

Such a file should open at version 4 instead. Batches and events whose columns still fit the version-4 shape should be kept. Rows that cannot be kept should be left behind. If the rebuild itself fails, it should be flagged the same way a failed upgrade is.

The helper passes schema version 4 to the framework. It overrides onConfigure, onCreate and onUpgrade, and the class comment describes exactly that lifecycle: a new file goes through onCreate and an older file through onUpgrade. Nothing covers a file whose stored version is higher than 4. For that case the framework calls onDowngrade, and the base SQLiteOpenHelper implementation of onDowngrade throws a "can't downgrade" SQLiteException. So a file written by any later build with a bumped version makes every open fail. The event store that takes this helper then cannot queue or read anything. That is a real gap in the file's own job, which is bringing whatever file it finds to the version-4 schema.

Simply catching the exception does not fix this, because the table layout is then still unknown. A later build may have added columns, dropped one, or changed constraints. The helper cannot know which. The honest approach is to rebuild both tables in the version-4 shape and copy across only what still fits. The onUpgrade steps already use this pattern: rename the old table, create the new one, copy, drop the old one, all inside one transaction.

I considered a cheaper variant that drops both tables and runs onCreate again. That always works, but it throws away every queued event even when the newer schema only added a column, which is probably the common case. I also considered reusing the row-by-row ContentValues copy from the version-4 step. That loop reads fixed column indexes and would throw as soon as a column is missing. Here the set of columns is the unknown part, so the copy has to adapt to it.

To adapt, I read the columns of each table with PRAGMA table_info through a small static helper that collects the "name" column into a Set. An empty set means the table does not exist at all, which lets the downgrade cover a newer schema that renamed or removed a table. A missing table is simply created fresh and nothing is renamed or dropped for it.

Order matters because onConfigure turns foreign keys on, and events cascade from batches. I rename events to old_events_down first and then batches to old_batches_down. SQLite rewrites the child's reference when its parent is renamed, so the two old tables stay paired with each other. After creating the new tables I drop old_events_down before old_batches_down. That way, dropping the old parent cannot cascade into or block on anything still referencing it. The new events table references the new batches table by name, so nothing in the new tables depends on the old ones.

Batches are copied only when the old table has _id, uuid and timestamp. Rows with a null uuid or timestamp are skipped, because those columns are NOT NULL in version 4. Events are copied only when batches were copied and the old events table has _id, name, batch_id and timestamp. The data column is taken as null if it is missing. is_encrypted is taken as coalesce(is_encrypted, 0) when present and 0 when absent, matching the column default. The event copy also filters on batch_id being in the new batches table. Without that filter, a single orphaned event would fail the foreign key and sink the whole rebuild.

The copies are single INSERT … SELECT statements with an explicit column list. That keeps them independent of the column order in the newer file. Old _id values are kept as they are rather than regenerated like the version-4 step does. Here the source is already a version-4-or-later table with unique text keys, and keeping them is what the task asks for.

Failure handling follows the existing steps. The whole rebuild runs in one transaction, and setTransactionSuccessful is called only after both drops succeed. Any Exception logs a "migration old-new error:" line in the same format, sets migrationFailed, and ends the transaction unmarked. DbPathProvider already checks migrationFailed and builds a fresh helper in that case, so a failed downgrade gets the same recovery as a failed upgrade. onUpgrade itself is probably running inside the framework's own open transaction, so an unmarked inner transaction most likely undoes the whole open, version included. That matches how the upgrade steps already behave.

On success I log how many events were kept out of how many were found, using DatabaseUtils.queryNumEntries, which this file can call because it already imports DatabaseUtils. This is the only place where losing queued events is visible, so the count belongs with the feature rather than being general logging.

The rebuild needs the exact version-4 table definitions. Those strings currently appear five times: twice in onCreate, twice in the version-below-2 step and once in the version-below-4 step. A fourth copy of the events definition would make drift between them likely. I therefore move the two definitions into private static final constants next to the fields, and use them in onCreate, in both upgrade steps and in the new onDowngrade. The SQL text is character for character the same, so files created or upgraded afterwards have the same schema as today. onCreate still sets auto_vacuum before creating the tables.

The imports gain Arrays, HashSet and Set for the column checks. The class comment and the migrationFailed comment change to say that onDowngrade exists and that a failed downgrade sets the flag. Without that, both comments would be false. The constructor, the public fields and every caller stay as they are.

Take an example: a file at version 5 whose events table has an extra column and three rows, one of them pointing at a batch that no longer exists. Today the open throws before any of the helper's migration code runs. With the rebuild, the file opens at version 4, both batches are kept, two events are copied with their original _id, data and is_encrypted, and the log reads "downgrade 5-4 kept 2 of 3 events". A second example is a version-5 file whose events table lacks is_encrypted. Today that also fails to open. Afterwards every event is kept with is_encrypted 0.

There are edge cases I accept rather than work around. If a newer schema added another table with a non-cascading foreign key into batches, dropping old_batches_down fails. The rebuild then rolls back and flags migrationFailed. A leftover old_events_down table from some earlier crash makes the rename fail in the same way. Both end in the existing recovery path rather than in a half-built file.

A test should open a file at version 5 in a few shapes and pin down the results. With an extra column, all rows should be kept. With is_encrypted missing, the value 0 should be filled in. With an orphaned event, that event should be dropped and migrationFailed should stay false. With the events table absent, an empty events table should be created. With a blocking foreign key from an extra table, migrationFailed should be true. In every successful case the resulting version should be 4, and the schema should equal the one onCreate produces for a new file.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for a store of events grouped into batches: each event row points at a batch, and
  * deleting a batch removes its events through the cascading foreign key. The framework calls
- * onConfigure on each open, then onCreate for a new file or onUpgrade when the stored version is
- * below 4. onUpgrade runs its steps in order, each in its own transaction, and a failure in the
- * first or last step sets migrationFailed. The size cap comes from maxDBSizeConfig, and
+ * onConfigure on each open, then onCreate for a new file, onUpgrade when the stored version is
+ * below 4 or onDowngrade when it is above 4. onUpgrade runs its steps in order, each in its own
+ * transaction, and a failure in the first or last step sets migrationFailed, as does a failed
+ * downgrade. The size cap comes from maxDBSizeConfig, and
  * databaseFile is computed lazily by DbPathProvider on first access.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.LazyKt;
 
@@ -28,10 +32,15 @@
     public final ValueSource5 maxDBSizeConfig;
     /**
      * Set when the step for versions below 2 or the step for versions below 4 fails; a failure in
-     * the version-2 step is only logged and leaves it unchanged.
+     * the version-2 step is only logged and leaves it unchanged. It is also set when rebuilding a
+     * file written with a version above 4 fails.
      */
     public boolean migrationFailed;
     public final Lazy databaseFile;
+
+    // The version-4 schema, shared by onCreate, the upgrade steps and onDowngrade.
+    private static final String CREATE_BATCHES_TABLE = "CREATE TABLE batches (_id INTEGER PRIMARY KEY, uuid TEXT NOT NULL, timestamp INTEGER NOT NULL)";
+    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE events (_id TEXT PRIMARY KEY, name TEXT NOT NULL, batch_id INTEGER NOT NULL, data TEXT, timestamp INTEGER NOT NULL,is_encrypted INTEGER NOT NULL DEFAULT(0),FOREIGN KEY (batch_id) REFERENCES batches (_id) ON DELETE CASCADE)";
 
     public DatabaseHelper2(Context context, ValueSource5 valueSource5, String str) {
         // Schema version 4 is passed to the framework, so any older file goes through onUpgrade
@@ -96,9 +105,9 @@
         // auto_vacuum must be set before any table exists; after tables are created, SQLite
         // applies a change only after a VACUUM.
         db.execSQL("PRAGMA auto_vacuum = FULL;");
-        db.execSQL("CREATE TABLE batches (_id INTEGER PRIMARY KEY, uuid TEXT NOT NULL, timestamp INTEGER NOT NULL)");
+        db.execSQL(CREATE_BATCHES_TABLE);
         // Events use a text _id key, and is_encrypted defaults to 0 for inserts that leave it out.
-        db.execSQL("CREATE TABLE events (_id TEXT PRIMARY KEY, name TEXT NOT NULL, batch_id INTEGER NOT NULL, data TEXT, timestamp INTEGER NOT NULL,is_encrypted INTEGER NOT NULL DEFAULT(0),FOREIGN KEY (batch_id) REFERENCES batches (_id) ON DELETE CASCADE)");
+        db.execSQL(CREATE_EVENTS_TABLE);
     }
 
     @Override
@@ -110,8 +119,8 @@
                 // Renaming first frees the events name for the new schema while keeping the old
                 // rows to copy from.
                 db.execSQL("ALTER TABLE events RENAME TO old_events");
-                db.execSQL("CREATE TABLE batches (_id INTEGER PRIMARY KEY, uuid TEXT NOT NULL, timestamp INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE events (_id TEXT PRIMARY KEY, name TEXT NOT NULL, batch_id INTEGER NOT NULL, data TEXT, timestamp INTEGER NOT NULL,is_encrypted INTEGER NOT NULL DEFAULT(0),FOREIGN KEY (batch_id) REFERENCES batches (_id) ON DELETE CASCADE)");
+                db.execSQL(CREATE_BATCHES_TABLE);
+                db.execSQL(CREATE_EVENTS_TABLE);
                 // Each distinct batch_id in the old events becomes a batch whose _id and timestamp
                 // both equal that id, e.g. batch_id 7 gives row (7, 7, 'uuid value'), with the
                 // placeholder uuid replaced in the loop below.
@@ -175,7 +184,7 @@
             boolean shouldEndTransaction = false;
             try {
                 db.execSQL("ALTER TABLE events RENAME TO old_events_v4");
-                db.execSQL("CREATE TABLE events (_id TEXT PRIMARY KEY, name TEXT NOT NULL, batch_id INTEGER NOT NULL, data TEXT, timestamp INTEGER NOT NULL,is_encrypted INTEGER NOT NULL DEFAULT(0),FOREIGN KEY (batch_id) REFERENCES batches (_id) ON DELETE CASCADE)");
+                db.execSQL(CREATE_EVENTS_TABLE);
                 // Old _id values are not read: each copied row gets a fresh random UUID string as
                 // _id, while name, batch_id, data, timestamp and is_encrypted are read by column
                 // index 0 to 4 in this order.
@@ -229,4 +238,75 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // A newer build may have changed the schema in ways this version does not know, so both
+        // tables are rebuilt in the version-4 shape and only columns that still exist are copied.
+        // Without this override the framework refuses to open the file at all.
+        db.beginTransaction();
+        try {
+            Set<String> batchColumns = tableColumns(db, "batches");
+            Set<String> eventColumns = tableColumns(db, "events");
+            // The child table is renamed and later dropped before the parent, so dropping the old
+            // batches never cascades into events that are still being copied.
+            if (!eventColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE events RENAME TO old_events_down");
+            }
+            if (!batchColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE batches RENAME TO old_batches_down");
+            }
+            db.execSQL(CREATE_BATCHES_TABLE);
+            db.execSQL(CREATE_EVENTS_TABLE);
+            boolean batchesCopied = batchColumns.containsAll(Arrays.asList("_id", "uuid", "timestamp"));
+            if (batchesCopied) {
+                db.execSQL("insert into batches (_id, uuid, timestamp) select _id, uuid, timestamp from old_batches_down where uuid is not null and timestamp is not null");
+            }
+            long eventsKept = 0L;
+            long eventsFound = 0L;
+            if (!eventColumns.isEmpty()) {
+                eventsFound = DatabaseUtils.queryNumEntries(db, "old_events_down");
+            }
+            // Events are only kept when their batches were kept, since every event must point at
+            // an existing batch; a missing data column is copied as null and a missing
+            // is_encrypted as 0, matching the column default.
+            if (batchesCopied && eventColumns.containsAll(Arrays.asList("_id", "name", "batch_id", "timestamp"))) {
+                String dataColumn = eventColumns.contains("data") ? "data" : "null";
+                String encryptedColumn = eventColumns.contains("is_encrypted") ? "coalesce(is_encrypted, 0)" : "0";
+                db.execSQL("insert into events (_id, name, batch_id, data, timestamp, is_encrypted) select _id, name, batch_id, " + dataColumn + ", timestamp, " + encryptedColumn + " from old_events_down where _id is not null and name is not null and timestamp is not null and batch_id in (select _id from batches)");
+                eventsKept = DatabaseUtils.queryNumEntries(db, "events");
+            }
+            if (!eventColumns.isEmpty()) {
+                db.execSQL("DROP TABLE old_events_down");
+            }
+            if (!batchColumns.isEmpty()) {
+                db.execSQL("DROP TABLE old_batches_down");
+            }
+            db.setTransactionSuccessful();
+            LogChannel logChannel = AppLog.logger;
+            AppLog.info("downgrade " + oldVersion + "-" + newVersion + " kept " + eventsKept + " of " + eventsFound + " events");
+        } catch (Exception e) {
+            this.migrationFailed = true;
+            LogChannel logChannel = AppLog.logger;
+            AppLog.info("migration " + oldVersion + "-" + newVersion + " error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the column names of the table, or an empty set when the table does not exist.
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
